In the check project detail screen, the three filter options (right, unright, uncheck) each have a text label beside them, but tapping a label does nothing. Only the small radio button responds, which is an awkward target on a phone. Tapping the label next to an option should select that option, with the same result as tapping the radio button itself, including whatever the screen already does when the selection changes. Once the screen's views are released, these label taps must not keep the released radio buttons alive.

Right now the binding does two things. Its constructor looks up fifteen views by id and stores each one in a field of the activity. Its `unbind` method sets the same fields back to null and then drops the target. Three of those views are RadioButtons, `rb_right`, `rb_unright` and `rb_uncheck`, which belong to `radioGroup`. Three are TextViews, `txt_right`, `txt_unright` and `txt_uncheck`, and their names pair them one-to-one with the buttons. Nothing in the binding links a label to its button, so the only tappable part of each option is the radio circle. The activity probably doesn't link them either, since the binding is the one place that holds both views at the moment the screen is built.

I want a tap on each label to count as a tap on its radio button. The binding is a reasonable place for this. It already knows all six views and the pairing, it runs at bind time, and it has an `unbind` step where the link can be undone. Putting it in the activity would mean the activity reaching into its own fields in two more places for something that is really just view wiring.

For the action, I'll call `performClick()` on the RadioButton rather than `setChecked(true)` or `radioGroup.check(...)`. `performClick` does exactly what a real finger tap on the button does. It toggles the button, which for a RadioButton only ever checks it, never unchecks. Inside a RadioGroup, that updates the group's selection and fires the group's change listener. It also calls any click listener the activity has put on the button itself. With `radioGroup.check(id)`, a click listener on the button would be skipped, and it would also depend on the ids and on the button being a direct child of the group. `performClick` depends on neither, so whatever the activity already reacts to keeps working, whether it listens on the group or on the buttons.

The code is Java with anonymous classes and no lambdas, so I add a small private static helper, `forwardClick(TextView, RadioButton)`. It sets a `View.OnClickListener` on the label that calls `performClick()` on the button. The button parameter is final so the anonymous class can capture it. Because the helper is static, the listener holds no reference to the binding, only to the one RadioButton. The constructor calls it three times, after all fifteen lookups are done. That keeps the existing rule that a missing id fails in construction, and now it fails before any listener is set. This needs a new import, `android.view.View`.

That captured RadioButton is the reason `unbind` has to change. The label's listener keeps the button reachable even after the activity's field has been nulled. So at the top of `unbind`, after the existing null-target check and before the fields are cleared, I set the listener on all three labels back to null. It has to happen before the nulling, because after that the labels can no longer be reached through the target. The double-unbind behaviour stays the same: a second call still hits the null target and throws the same `IllegalStateException` before touching anything.

One edge case is ownership of the label listener. If the activity sets its own click listener on one of these TextViews after binding, that listener replaces ours, and the activity's choice wins. That seems right. On unbind, though, the label's listener is cleared whoever set it. At that point the activity is giving up its views anyway, so losing a listener on a view that is about to be released costs nothing. Another edge case is a tap on a label whose button is already checked. `performClick` leaves it checked, the group sees no change, and only a click listener on the button itself would run, which is the same as tapping the checked circle again. Calling `setOnClickListener` also makes the labels clickable, which is what we want. Clearing the listener leaves them clickable but inert, which doesn't matter on a released screen.

The file's header comment says the class looks up the views and clears them on unbind. Once this feature exists, that description is incomplete, so I extend it to say that the three labels forward taps to their options and that `unbind` detaches them. The comment in `unbind` about fields not being cleared twice stays true, and so does the note on construction-time failure.

Here are two concrete cases. First, the user taps the `txt_unright` label while `rb_right` is checked. Today nothing happens from the binding's side, and the selection stays on `rb_right`. With the new wiring, `rb_unright.performClick()` runs, `rb_unright` becomes checked, `rb_right` is unchecked by the group, and the group's change listener reports `rb_unright`, exactly as a tap on that circle would. Second, the activity is destroyed and `unbind` runs. Today the fields become null and nothing else holds the radio buttons. With the new lines, the three labels first lose their listeners, so no listener still points at `rb_right`, `rb_unright` or `rb_uncheck` when the fields are then cleared.

A test should check several things. Clicking each label checks the matching RadioButton and leaves the group with exactly that id checked. A click listener set on a RadioButton runs when its label is clicked. After `unbind`, each label has no listener, so `hasOnClickListeners()` is false. A second `unbind` still throws "Bindings already cleared." The calls from the view binder that builds this binding with a target, finder and source are unchanged, because the constructor's signature stays the same.

@@ -1,12 +1,14 @@
 /*
  * Looks up fifteen views of a CheckProjectDetailActivity layout by resource id and writes each
  * into a field of that activity, then sets those fields back to null on unbind. The constructor
- * does every lookup at once, so each id must be present in the given source before it runs. Call
- * unbind at most once after construction: it checks the held target reference, clears the fields
- * and then discards the target.
+ * does every lookup at once, so each id must be present in the given source before it runs. It
+ * then lets the three count labels beside the radio options select their option when tapped. Call
+ * unbind at most once after construction: it checks the held target reference, detaches the label
+ * listeners, clears the fields and then discards the target.
  */
 package galrafen.com.blastbigdata.activity.province;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
     target.query = finder.findRequiredViewAsType(source, R.id.query, "field 'query'", Button.class);
     target.mList = finder.findRequiredViewAsType(source, R.id.page_list, "field 'mList'", ListView.class);
     target.txt_project = finder.findRequiredViewAsType(source, R.id.txt_project, "field 'txt_project'", TextView.class);
+
+    // Only wired once every lookup has succeeded, so a missing id still fails before any listener
+    // is set. Tapping the label beside an option now acts as a tap on that option's radio button.
+    forwardClick(target.txt_right, target.rb_right);
+    forwardClick(target.txt_unright, target.rb_unright);
+    forwardClick(target.txt_uncheck, target.rb_uncheck);
   }
 
   @Override
@@ -58,6 +66,12 @@
     T target = this.target;
     // A second call finds a null target and throws, so the fields are not cleared twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Each label listener holds its radio button, so detach them while the labels are still
+    // reachable through the target, before the fields below are cleared.
+    target.txt_right.setOnClickListener(null);
+    target.txt_unright.setOnClickListener(null);
+    target.txt_uncheck.setOnClickListener(null);
 
     target.dateTime = null;
     target.rb_right = null;
@@ -78,4 +92,18 @@
     // The target is dropped last; the local copy keeps it reachable while its fields are cleared.
     this.target = null;
   }
+
+  /**
+   * Makes a tap on the label behave like a tap on the option: performClick checks the radio button,
+   * lets its group update the selection and runs any click listener set on the button itself. The
+   * listener keeps only the button, not this binding.
+   */
+  private static void forwardClick(TextView label, final RadioButton option) {
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        option.performClick();
+      }
+    });
+  }
 }
